The warp zone screen can only be driven with the mouse. Its eight buttons are numbered 0 to 7, and each click sends that number to the server and runs the same action on the client. There is no keyboard route at all. Pressing a number key while the screen is open does nothing useful for these buttons. Players should be able to press 1 to 8, on the main row or the numeric keypad, to trigger the matching button exactly as a click would. Other keys, including Escape, 0 and 9, should behave as they do now.

Today each of the eight buttons is built in m_7856_ with its own lambda, and every lambda has the same two statements with a different literal. The first sends a WarpzoneworldsguiButtonMessage carrying the button number and the menu's x, y, z through PACKET_HANDLER. The second calls WarpzoneworldsguiButtonMessage.handleButtonAction with the client's player and the same values. The number is the only thing that ties a button to its action, so a keyboard shortcut only has to produce the same number and run the same two statements.

The key handler, m_7933_, checks for code 256 and treats it as Escape. It closes the container through the local player and returns true. Every other key goes straight to super.m_7933_. For keys 1 to 8 the superclass probably does nothing useful here. In a container screen those digits are most likely hotbar swap keys that act on a hovered slot, and this menu probably has no slots for them to act on. So the number keys are dead in this screen.

A shortcut could copy the two statements into m_7933_ with key - 49 as the number. That would be a ninth copy of the same pair, and the comment on button 0 already warns that both sides must agree on what each number means. I would rather have one private method, pressButton(int buttonId), that sends the message and runs the local action. Every lambda and the key handler then call it. A click and a key press can then never drift apart, and the comment about server and client agreeing belongs on that single method rather than on button 0's lambda.

The mapping from key code to button number gets its own small static method, shortcutButton(int key). It returns the button number or -1. The main row digits 1 to 8 are the codes 49 to 56, so the button is key - 49. The keypad digits 1 to 8 are 321 to 328, so the button is key - 321. Anything outside those two ranges gives -1. I keep the Escape check first and unchanged. The shortcut check runs after it, and only keys that map to no button reach super.m_7933_. A matched key is consumed with return true, as Escape is, so it cannot also fall into the superclass's hotbar handling.

Here is a concrete case. Pressing the main row 2 sends key 50. Today that is not 256, so the screen returns whatever super.m_7933_(50, b, c) returns, and no message is sent. With the change, shortcutButton(50) is 1, so pressButton(1) sends WarpzoneworldsguiButtonMessage(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally. The handler then returns true. That is exactly what clicking button_empty1 does.

The edges behave as follows. Key 57, the main row 9, gives -1 and falls through just as it does today. Key 48, the 0 key, also falls through. Key 321 on the keypad gives button 0, and key 328 gives button 7. Code 256 never reaches the shortcut check, because Escape is still handled first. The parameters b and c are passed to super exactly as before. I do not filter on modifier keys. A held Shift with a digit still presses the button, and nothing in the current handler distinguishes modifiers either.

I considered calling the button widgets' own press method from the key handler, so that a disabled or hidden button would be skipped. None of the buttons is ever deactivated or hidden in this screen, though, and the file calls no such method today. Routing through the number keeps the shortcut on the same path the click takes. The lambdas read x, y, z and entity from the screen's fields at click time, and pressButton reads the same fields, so the values sent do not change.

The order of operations inside a press stays the same: the packet goes first, then the local handleButtonAction. The message class and its constructor arguments are unchanged, so nothing in the network protocol changes. The server receives the same numbers it always has, and it only receives them from one more source.

Several comments need mending. The file header says a click sends the message. It now has to say that pressing the digit one higher than the button number, on the main row or keypad, does the same. The Escape comment in m_7933_ says other keys fall through to super. That stops being true for 1 to 8, so it should point on to the shortcut check. The two-line comment inside button 0's lambda talks about "the next line" running the action locally. Once that line moves into pressButton, the comment would be false, so its content moves to the method's doc comment. The comments about row positions stay as they are, since nothing about layout changes.

The lambdas keep their block form and just call pressButton with their literal. The constructor lines, the guistate keys and the m_142416_ calls all remain as they are. Anything that reads "button:button_empty" and the other keys from the shared guistate map still finds the same objects. The constructor signature is untouched, so registering the screen with WarpzoneworldsguiScreen::new and constructing it directly from a test both work exactly as before.

A test should pin down the mapping first: shortcutButton gives 0 for 49, 7 for 56, -1 for 48 and 57, 0 for 321, 7 for 328, and -1 for 256. Beyond that, it should show that m_7933_ returns true for 49 and that the Escape path still closes the container. Ideally it should also check that pressing a digit sends the same message a click on the matching button sends. That last check probably needs the packet handler to be observable in the test setup, which still has to be checked.

I am not adding visible hints such as drawing the digits next to the buttons. The translated button labels come from the language files, and m_280003_ deliberately draws nothing. Putting numbers on screen would be a layout decision for the texture and the translations, not something this input change should settle on its own.

@@ -1,6 +1,7 @@
 /*
  * Client screen for WarpzoneworldsguiMenu offering eight plain text buttons, numbered 0 to 7 in
- * the order they are created. A click sends a WarpzoneworldsguiButtonMessage with that number and
+ * the order they are created. A click, or pressing the digit key one higher than that number (1 to
+ * 8, on the main row or the keypad), sends a WarpzoneworldsguiButtonMessage with that number and
  * the menu's x, y, z to the server through PACKET_HANDLER, and runs
  * WarpzoneworldsguiButtonMessage.handleButtonAction with the same values on the client side, so
  * the number alone ties a button to its action. The background image is drawn larger than the
@@ -85,12 +86,41 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Consumes the key and returns true before super.m_7933_ is reached; other keys fall
-			// through.
+			// Consumes the key and returns true before super.m_7933_ is reached; other keys go on
+			// to the shortcut check below.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 8 press buttons 0 to 7 and are consumed like Escape; every other key,
+		// including 0 and 9, still falls through.
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button it presses: 49 to 56 are the digit keys 1 to 8 on the main row
+	 * and 321 to 328 the same digits on the keypad. Returns -1 for any other key.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= 49 && key <= 56)
+			return key - 49;
+		if (key >= 321 && key <= 328)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends button number buttonId to the server and runs the same action locally with the
+	 * client's player, so both sides must agree on what each number means. Clicks and shortcut
+	 * keys both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		RetromarioworldsMod.PACKET_HANDLER.sendToServer(new WarpzoneworldsguiButtonMessage(buttonId, x, y, z));
+		WarpzoneworldsguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,24 +141,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = new PlainTextButton(this.f_97735_ + 19, this.f_97736_ + 58, 25, 20, Component.m_237115_("gui.retromarioworlds.warpzoneworldsgui.button_empty"), e -> {
-			// Server side gets number 0; the next line runs the same action locally with the
-			// client's player, so both sides must agree on what each number means.
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new WarpzoneworldsguiButtonMessage(0, x, y, z));
-			WarpzoneworldsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Number 0, also pressed by the 1 key; pressButton runs it on both sides.
+			pressButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
 		button_empty1 = new PlainTextButton(this.f_97735_ + 53, this.f_97736_ + 58, 25, 20, Component.m_237115_("gui.retromarioworlds.warpzoneworldsgui.button_empty1"), e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new WarpzoneworldsguiButtonMessage(1, x, y, z));
-			WarpzoneworldsguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
 		button_empty2 = new PlainTextButton(this.f_97735_ + 85, this.f_97736_ + 58, 25, 20, Component.m_237115_("gui.retromarioworlds.warpzoneworldsgui.button_empty2"), e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new WarpzoneworldsguiButtonMessage(2, x, y, z));
-			WarpzoneworldsguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}, this.f_96547_);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
@@ -136,29 +162,25 @@
 		// The first row sits at 58 from the panel top, except this button at 57; the second row,
 		// button_empty4 to button_empty6, sits at 89 to 90.
 		button_empty3 = new PlainTextButton(this.f_97735_ + 117, this.f_97736_ + 57, 25, 20, Component.m_237115_("gui.retromarioworlds.warpzoneworldsgui.button_empty3"), e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new WarpzoneworldsguiButtonMessage(3, x, y, z));
-			WarpzoneworldsguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}, this.f_96547_);
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 
 		button_empty4 = new PlainTextButton(this.f_97735_ + 52, this.f_97736_ + 89, 25, 20, Component.m_237115_("gui.retromarioworlds.warpzoneworldsgui.button_empty4"), e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new WarpzoneworldsguiButtonMessage(4, x, y, z));
-			WarpzoneworldsguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}, this.f_96547_);
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 
 		button_empty5 = new PlainTextButton(this.f_97735_ + 84, this.f_97736_ + 90, 25, 20, Component.m_237115_("gui.retromarioworlds.warpzoneworldsgui.button_empty5"), e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new WarpzoneworldsguiButtonMessage(5, x, y, z));
-			WarpzoneworldsguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}, this.f_96547_);
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
 
 		button_empty6 = new PlainTextButton(this.f_97735_ + 117, this.f_97736_ + 90, 25, 20, Component.m_237115_("gui.retromarioworlds.warpzoneworldsgui.button_empty6"), e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new WarpzoneworldsguiButtonMessage(6, x, y, z));
-			WarpzoneworldsguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}, this.f_96547_);
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
@@ -166,8 +188,7 @@
 		// Alone on a third row at 122, in the same column, x 117, as button_empty3 and
 		// button_empty6.
 		button_empty7 = new PlainTextButton(this.f_97735_ + 117, this.f_97736_ + 122, 25, 20, Component.m_237115_("gui.retromarioworlds.warpzoneworldsgui.button_empty7"), e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new WarpzoneworldsguiButtonMessage(7, x, y, z));
-			WarpzoneworldsguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}, this.f_96547_);
 		guistate.put("button:button_empty7", button_empty7);
 		this.m_142416_(button_empty7);
